The movie slider is all-or-nothing today. If a single entry in the reply's "data" array is not an object, or lacks "banner_image" or "data_id", parsing throws. The whole slider is then reported as a server failure, even when every other entry is fine.

Screens should be able to ask for the good entries to be shown and the unusable ones quietly left out, with banners and ids still paired by position. Existing screens must keep exactly today's behaviour unless they opt in.

Today the response listener builds two lists, `bannerList` and `videoIdList`, by walking the "data" array. It calls `getJSONObject(i)` for each element, then `getString("banner_image")` and `getString("data_id")`. Any element that is not an object, or that lacks either key, throws a JSONException. The catch block turns that into `onSliderServerFailed(e.getMessage())`. The comment above the two `add` calls says this is deliberate: it guarantees that the listener never receives lists of unequal length. The price is that one malformed entry hides every well-formed banner and looks like a server outage.

That guarantee is worth keeping. The lists are consumed by position, so a banner at index 2 opens the id at index 2. Any relaxation must drop an entry from both lists or from neither. Because the two `add` calls sit next to each other in one loop body, the natural way to do this is to decide per element, before either `add`, whether the element is usable. If it is not, `continue` past both.

I want this as an opt-in option rather than a change of default. Both fragments that build this class use the two-argument constructor and call `slider(token, profileId)`. They rely on today's behaviour, where a broken entry reaches `onSliderServerFailed`. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a package-private field next to `context` and `listener`, in the same style as those fields. A constructor argument fits better than a parameter on `slider()`, because the choice belongs to the screen and not to an individual call. It also leaves the `slider` signature the callers use untouched.

I have to define "usable" exactly. An element must be a JSON object, so in lenient mode I use `optJSONObject(i)`, which returns null for anything else instead of throwing. Each key must be present and not JSON null, which `isNull(key)` covers because it is true in both cases. The value must also be non-empty, since an empty banner URL or empty id gives the user nothing to tap. A small private static helper checks `!isNull(key) && optString(key).length() > 0` for one key, and I call it for both keys. Whitespace-only values count as usable; I do not trim, because the strict path does not trim either. Once an element passes, `getString` on both keys cannot throw, so the existing `add` lines stay shared by both modes.

In the default mode nothing in the loop changes. The element still comes from `getJSONObject(i)` and the keys from `getString`, so a missing key still throws and reaches `onSliderServerFailed` with the parser's message. Values that are empty strings are still accepted as they are today. Lenient mode only changes what happens inside the loop. A missing "data" array still throws from `getJSONArray("data")`, and a "response" without "true" still goes to `onSliderFailed`. I leave both alone, because they describe the reply as a whole, not individual entries.

Take as an example a successful reply whose data is `[{"banner_image":"a.jpg","data_id":"7"},{"banner_image":"b.jpg"}]`. Under the present lines, and under the new lines with the option off, the second element throws on "data_id". The listener gets `onSliderServerFailed` with the parser's message and no lists at all. With the option on, the second element fails the helper and is skipped. The listener gets `onSliderSuccess(message, ["a.jpg"], ["7"])`.

A second example shows the stricter notion of usable: data `[{"banner_image":"","data_id":"3"}]`. Today this yields `[""]` and `["3"]`, and the option-off path still does. With the option on the entry is dropped, so success arrives with two empty lists. That is the same outcome the code already gives for an empty "data" array. The comment about equal-length empty lists is therefore extended to cover a reply whose entries are all skipped. Callers that already handle an empty slider need nothing new.

Several comments become false or incomplete and have to be mended. The file header says every element adds one entry to each list; that is now only true by default. The comment above the `add` calls says a missing key always drops both lists; that now holds only when the option is off. I reword both, and I add a short comment in the lenient branch saying that skipping happens before either `add`, so pairing and order survive.

Tests should pin down four behaviours. With the option off, a reply with one entry missing "data_id" must still end in `onSliderServerFailed` and never in `onSliderSuccess`. With it on, the same reply must give one-element lists in both positions, keeping the order of the remaining entries. A non-object element, an explicit JSON null value and an empty string must each be skipped in lenient mode. A reply with only unusable entries must yield success with two empty lists, and both lists must always have the same size. The request itself is untouched: the parameters, the headers, the retry policy and the error listener's texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fetches the movie slider by POSTing profile_id with a bearer token to Api.movie_slider. Each
- * element of the reply's "data" array adds one entry to a banner-image list and one to a data-id
- * list. Both lists go to onSliderSuccess together. A non-"true" reply calls onSliderFailed, and
+ * Fetches the movie slider by POSTing profile_id with a bearer token to Api.movie_slider. By
+ * default each element of the reply's "data" array adds one entry to a banner-image list and one
+ * to a data-id list; optionally, elements without a usable banner or id are left out of both.
+ * Both lists go to onSliderSuccess together. A non-"true" reply calls onSliderFailed, and
  * parse or network errors call onSliderServerFailed.
  */
 package com.branovel.playnow.vollyhelper;
@@ -37,10 +38,24 @@
      * Receives both lists, or a failure message, for each slider call.
      */
     onSliderListener listener;
+    /**
+     * When true, entries without a usable banner or id are left out instead of failing the call.
+     */
+    boolean skipIncompleteEntries;
 
     public MovieSliderApi(Context context, onSliderListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but can leave out slider entries that are not objects
+     * or whose "banner_image" or "data_id" is missing, null or empty, so one bad entry does not
+     * cost the whole slider.
+     */
+    public MovieSliderApi(Context context, onSliderListener listener, boolean skipIncompleteEntries) {
         this.context = context;
         this.listener = listener;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     /**
@@ -53,8 +68,8 @@
             public void onResponse(String response) {
                 try {
                     Log.e("MovieSliderApi ::", response);
-                    // Both lists are created before parsing, so an empty "data" array still gives
-                    // two empty lists of equal length.
+                    // Both lists are created before parsing, so an empty "data" array, or one whose
+                    // entries are all skipped, still gives two empty lists of equal length.
                     ArrayList<String> bannerList = new ArrayList<>();
                     ArrayList<String> videoIdList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
@@ -65,9 +80,21 @@
                         JSONArray sliderArray = jsonObject.getJSONArray("data");
                         // Both lists grow together, so a banner's position also indexes its id.
                         for (int i = 0; i < sliderArray.length(); i++) {
-                            JSONObject sliderObject = sliderArray.getJSONObject(i);
-                            // If either key is missing in any element, the exception drops both
-                            // lists, so the listener never sees lists of unequal length.
+                            JSONObject sliderObject;
+                            if (skipIncompleteEntries) {
+                                // Unusable entries are skipped before either add, so the lists
+                                // stay of equal length and the remaining order is kept.
+                                sliderObject = sliderArray.optJSONObject(i);
+                                if (sliderObject == null
+                                        || !hasUsableValue(sliderObject, "banner_image")
+                                        || !hasUsableValue(sliderObject, "data_id")) {
+                                    continue;
+                                }
+                            } else {
+                                sliderObject = sliderArray.getJSONObject(i);
+                            }
+                            // Otherwise, if either key is missing in any element, the exception
+                            // drops both lists, so the listener never sees lists of unequal length.
                             bannerList.add(sliderObject.getString("banner_image"));
                             videoIdList.add(sliderObject.getString("data_id"));
                         }
@@ -119,6 +146,13 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * True when the key is present, not JSON null and not an empty string.
+     */
+    private static boolean hasUsableValue(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
+
     public interface onSliderListener {
         void onSliderSuccess(String message, ArrayList<String> bannerList, ArrayList<String> videoIdList);
         void onSliderFailed(String message);
